Applying the edit clipboard with copyAll set can damage the clipboard itself. When the copied frame logo is type 2 and fails the check against its stored entry, the logo is reset in the clipboard's own model, so the next time those settings are applied they are no longer what was copied. Applying must leave the clipboard's logo as it was, while the project still gets a reset logo in that case.

The whole operation is also one long function that mixes the undoable work with the follow-up work. Please reorganise it into clearly separated steps, with order and results otherwise unchanged.

The defect sits in the copyAll branch. sourceModel is copyOption.renderModel, which is the clipboard's own object and not a private copy. The code takes frameLogoModel from it, checks it, and calls reset() on it before renderModel.copyValueFrom(sourceModel) runs. The project ends up with a reset logo, which is intended, but the clipboard has lost its logo too. The existing comment even says that reset() changes the clipboard's source model.

That matters because a clipboard is meant to be applied more than once. Take a clipboard whose frame logo is type 2 and whose customFileLoc.absPath has no stored entry. getString returns null, null counts as unequal, and the logo is reset. If the entry exists and passes the check by the time the same clipboard is applied to another project, that project should receive the logo. Today it receives whatever reset() left behind, because the original values are gone from the clipboard.

Under the new code the first application gives the project the same outcome. needsLogoReset returns true, the model is copied, and then reset() runs on renderModel.frameModel.frameLogoModel, which belongs to the project. The clipboard's logo still has type 2 and its customFileLoc. A second application therefore repeats the check against the store as it is at that moment, and copies the logo unchanged if the check passes.

The decision and the action have to be separated in time. I make the decision from sourceModel before the copy, because that is the object the check reads today, and I act on the project's model after the copy. Resetting the project's logo before the copy would achieve nothing, since copyValueFrom would overwrite it. Reading the check from the project's model after the copy would probably work as well, but it would depend on customFileLoc being carried across exactly, and I have no need to rely on that.

The obvious alternative is to build a private source with RenderModel(copyOption.renderModel) and leave the rest alone. That constructor is already used for the snapshot called model, but the snapshot only needs the parts that are read back from it, such as depthModel and the aperture focus. Using it as the source would require it to carry every field that copyValueFrom expects. Resetting after the copy keeps the same path from clipboard to project and duplicates no second model.

This solution does assume that copyValueFrom copies the logo's values and does not share the clipboard's logo object with the project. If it shared the object, the later reset() would still reach the clipboard. The present code already needs such independence, because otherwise any later change to the project's logo would leak into the clipboard. It still has to be checked in the frame model's copy method, and a test on the clipboard after applying settles it.

The second half of the problem is the shape of invoke. It captures the undo state, applies beauty parameters, copies the model, replaces the preset id, calls onSettingsApplied, captures the redo state, commits, and then carries on with a flag, thumbnails and the closing toast or config load. The boundary between what undo covers and what it does not is a comment in the middle of a long body. A clipboard mutation is easy to overlook in a function of that shape.

I want invoke to read as the sequence itself: capture the undo state, three steps that change the project, onSettingsApplied, capture the redo state, commit, then three follow-up steps. Each step becomes a private function with a short description. The recorder stays entirely inside invoke, so nobody has to search the steps to see where the undoable part begins and ends. The comment about the follow-up steps not being covered moves there too, and the second comment that says the same thing is no longer needed.

The order has to stay exactly as it is. The snapshot in the copy step is taken after the beauty step, and the preset id is replaced after the copy, so it acts on the id that came from the clipboard when copyAll is set. copyAll is still tested inside the copy step, after the beauty settings have been applied, and that step does nothing when it is false. ProjectEditSettingController constructs the class with itself and invokes it with a scope, so the constructor and the signature of invoke stay as they are.

The steps called from invoke are suspend functions, because their code runs inside a suspend function today. That keeps the calls to the controller, the page context and the managers in the same kind of context, whichever of them may suspend. needsLogoReset is an ordinary function, since it only reads a model and a key-value store and returns a Boolean.

needsLogoReset has to preserve the check precisely. The present code resets only if frameLogoModel is not null, its type equals 2, and the stored value differs from the literal it is compared with. The new function returns false when the logo is null or the type is not 2, and otherwise returns that same comparison, with null still as the default for a missing entry. A logo of type 1 is copied untouched before and after, without the store being read. The safe call on the project's logo covers the type being nullable.

The preset step only gains a local for the project's render model, which is currently looked up twice. A non-empty oneClickPresetId with faceCount 2 still becomes "soft_facial", with faceCount 0 it still becomes "scenery", and an empty id is still left alone.

The ending has the dismissTip call and the 2131889175 toast in two branches. Folding useSceneMode() into the outer condition leaves one branch for each outcome. For an effect that is not none, with defaultSceneMode NONE and useSceneMode() false, the present code enters the outer if and reaches the inner else, which dismisses the tip and shows the toast. The new condition is false at its third part and reaches the same two calls. With useSceneMode() true, both versions execute ConfigLoadRunnable with code 24. Short-circuiting also means that useSceneMode() is still asked only once the first two parts hold.

The test that matters most applies a clipboard with copyAll set and a type 2 logo without a stored entry. It should assert that the project's logo is reset and the clipboard's logo still has type 2 and its customFileLoc. A second case should make the stored entry pass the check, apply the same clipboard again and expect the logo in the project. Beyond that, a test with fakes should pin the order of undo capture, onSettingsApplied, redo capture and commit, as well as the three-part condition at the end.

@@ -3,7 +3,8 @@
  * step. It runs as a suspend function that takes a CoroutineScope. A ProjectSnapshotOp recorder
  * captures the undo state before any change and the redo state after onSettingsApplied, then
  * commits. In between, beauty parameters are applied, and when copyAll is set the clipboard render
- * model is copied over the project's while image-specific parts are restored. After the commit it
+ * model is copied over the project's while image-specific parts are restored. The copy leaves the
+ * clipboard as it was, so the same settings can be applied again. After the commit it
  * stores a radial blur flag, refreshes mask thumbnails, and either starts a scene-mode config load
  * or dismisses the tip with a toast.
  */
@@ -45,6 +46,22 @@
         progressDialog.redoCallback = ControllerCallback(controller, 5)
         // Captured first, so undo returns the project to how it was before any of the steps below.
         progressBuilder.captureUndoState()
+        applyBeautySettings()
+        copyWholeRenderModel()
+        replaceOneClickPresetId()
+        controller.onSettingsApplied()
+        // The undo step is committed before the follow-up steps below, which it does not cover.
+        progressBuilder.captureRedoState()
+        progressBuilder.commit()
+        storeRadialBlurFlag()
+        refreshMaskThumbnails()
+        finishApply()
+    }
+
+    /**
+     * Applies the clipboard's beauty settings. This step runs whether or not copyAll is set.
+     */
+    private suspend fun applyBeautySettings() {
         // Copies beauty settings from the clipboard's tune beauty model into the controller's. The
         // three lambdas let the helper toggle the loading indicator, fetch the original bitmap and
         // apply a preset.
@@ -73,26 +90,27 @@
                 controller.pageContext.serviceManager.portraitPresetEditor.applyBeautyPreset(preset)
             }
         )
-
+    }
+
+    /**
+     * Copies the clipboard's render model over the project's when copyAll is set, and does nothing
+     * otherwise. The parts that belong to the project's own image are kept.
+     */
+    private suspend fun copyWholeRenderModel() {
         val copyOption = controller.editClipboard
         val prjFileModel = controller.pageContext.prjFileModel
         if (copyOption.copyAll) {
             val renderModel = prjFileModel.renderModel
             val sourceModel = copyOption.renderModel
-            val frameLogoModel = sourceModel.frameModel.frameLogoModel
-            // Only type 2 frame logos are checked, and reset() changes the clipboard's source
-            // model itself before it is copied.
-            if (frameLogoModel != null && frameLogoModel.type == 2) {
-                val customFileLoc = frameLogoModel.customFileLoc
-                // A missing entry comes back as null, which also counts as unequal here and leads
-                // to the reset.
-                if ("" != WatermarkLogoManager.Holder.INSTANCE.getMmkv().getString(customFileLoc.absPath, null)) {
-                    frameLogoModel.reset()
-                }
-            }
+            // Decided from the source but carried out on the project's model after the copy, because
+            // resetting the source would change the clipboard for the next time it is applied.
+            val resetLogo = needsLogoReset(sourceModel)
             // Copy everything from the source, then restore what belongs to this project's own image.
             val model = RenderModel(renderModel)
             renderModel.copyValueFrom(sourceModel)
+            if (resetLogo) {
+                renderModel.frameModel.frameLogoModel?.reset()
+            }
             renderModel.depthModel.copyValueFrom(model.depthModel)
             renderModel.apertureModel.focus = model.apertureModel.focus
             renderModel.tuneModel.aiRetouchValue = model.tuneModel.aiRetouchValue
@@ -128,40 +146,71 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the logo copied from [sourceModel] has to be reset in the project. Only type 2
+     * frame logos are checked; every other logo is copied as it is.
+     */
+    private fun needsLogoReset(sourceModel: RenderModel): Boolean {
+        val frameLogoModel = sourceModel.frameModel.frameLogoModel
+        if (frameLogoModel == null || frameLogoModel.type != 2) {
+            return false
+        }
+        val customFileLoc = frameLogoModel.customFileLoc
+        // A missing entry comes back as null, which also counts as unequal here and leads to the
+        // reset.
+        return "" != WatermarkLogoManager.Holder.INSTANCE.getMmkv().getString(customFileLoc.absPath, null)
+    }
+
+    /**
+     * Replaces the project's one-click preset id with the general one that fits its image.
+     */
+    private suspend fun replaceOneClickPresetId() {
+        val renderModel = controller.pageContext.prjFileModel.renderModel
         // Any non-empty preset id is replaced. For example, with faceCount 0 it becomes "scenery",
         // and with faceCount 2 it becomes "soft_facial".
-        if (!TextUtils.isEmpty(controller.pageContext.prjFileModel.renderModel.oneClickPresetId)) {
-            val renderModel = controller.pageContext.prjFileModel.renderModel
+        if (!TextUtils.isEmpty(renderModel.oneClickPresetId)) {
             val hasFace = renderModel.tuneModel.tuneBeautyModel.faceCount > 0
             renderModel.oneClickPresetId = if (hasFace) "soft_facial" else "scenery"
         }
-        controller.onSettingsApplied()
-        // The undo step is committed before the follow-up steps below, which it does not cover.
-        progressBuilder.captureRedoState()
-        // Everything after this line falls outside the recorded step.
-        progressBuilder.commit()
+    }
+
+    /**
+     * Stores the per-project flag that goes with the Radial Blur lens.
+     */
+    private suspend fun storeRadialBlurFlag() {
         if (TextUtils.equals("Radial Blur", controller.renderModel.lensId)) {
             // The key joins the prefix with the project id, so the flag is stored per project.
             val key = MessageHelper.concatStrings("useNewRotateBlur-", controller.pageContext.prjFileModel.id)
             SpHelper.put(true, key)
         }
+    }
+
+    /**
+     * Refreshes the mask thumbnails so that they match the applied settings.
+     */
+    private suspend fun refreshMaskThumbnails() {
         for (info in ValvoVelHelper.valvoVelList(controller.renderModel)) {
             controller.pageContext.refreshMaskThumbnail(info)
         }
+    }
+
+    /**
+     * Ends the operation for the user: either the scene-mode config load takes over, or the tip is
+     * dismissed and a toast is shown.
+     */
+    private suspend fun finishApply() {
+        val tuneModel = controller.renderModel.tuneModel
         // The config load starts only when the effect is not none, the default scene mode is NONE
-        // and useSceneMode() is true. Every other combination shows the same dismiss-and-toast
-        // result.
-        if (!controller.renderModel.tuneModel.solvoVexModel.isNoneEffect()
-            && controller.renderModel.tuneModel.defaultSceneMode == SceneMode.NONE
+        // and useSceneMode() is true. Every other combination dismisses the tip.
+        if (!tuneModel.solvoVexModel.isNoneEffect()
+            && tuneModel.defaultSceneMode == SceneMode.NONE
+            && tuneModel.solvoVexModel.useSceneMode()
         ) {
-            if (controller.renderModel.tuneModel.solvoVexModel.useSceneMode()) {
-                // ConfigLoadRunnable with code 24 runs on ThreadUtil's executor rather than inside
-                // this coroutine.
-                ThreadUtil.execute(ConfigLoadRunnable(controller, 24))
-            } else {
-                controller.dismissTip()
-                ToastUtils.show(2131889175)
-            }
+            // ConfigLoadRunnable with code 24 runs on ThreadUtil's executor rather than inside
+            // this coroutine.
+            ThreadUtil.execute(ConfigLoadRunnable(controller, 24))
         } else {
             controller.dismissTip()
             ToastUtils.show(2131889175)
